Every Excel export for the masters and fixed-asset lists starts its workbook, header row included, before it knows whether there is anything to write. When the search fails, finds nothing or finds too many rows, that workbook is thrown away. The rules for rejecting a result are also repeated in all seven exports, so they can drift apart. We want a workbook started only once its rows are accepted, and the rules stated once. W00100, W00213 and the accepted row counts must stay as they are. If both the search and the workbook setup would fail, the search's error should now surface.

All seven public methods here do the same job in the same order: construct the layout, fetch a logic component, load the rows, refuse an unusable result, then append the rows and return the bytes. The order is the first thing that bothers me. The layout comes first, and the comment in the divestment method says so openly: if the search throws or the result is rejected, the sheet with its header is simply discarded. That is work done for nothing on exactly the paths where the user gets no file.

The second problem is repetition. The test for null or empty, the test against 65535 and the two message codes stand in full in each of the seven methods. Only the divestment method explains where the number comes from, while the fixed-asset information method merely remarks that it follows the same rules as the others. Nothing enforces that remark. Someone who adjusts the limit in one export has six more copies to find.

The two problems have one remedy. If accepting the rows becomes a single step that either returns normally or throws, each method can run it straight after the search and build its layout afterwards. I therefore want one private check that knows both rules, and one private search for the master exports that looks up a component by name, passes it the DTO and applies that check before returning the list.

The search helper suits five of the methods: vessel, policy, asset kind, item setting and journalizing control. They differ only in the component name and the layout class. Each casts to MasterInfoLogic and calls find with a MasterSearchDto, so the component name is the only extra thing to pass in. The names themselves remain literal strings in the public methods, where a reader can match each one to its report.

The divestment and fixed-asset information exports do not fit that helper, and I do not want to force them into it. The first looks its component up by class, hands the criteria over through init and then calls find without arguments. The second calls init with the DTO, five nulls and 0, and reads its rows from the FixedAssetLogic that the entry logic exposes. They keep their own loading code and share only the check. The initial null assignment of the list goes away in both, since the variable can be declared where it receives its value.

I also consider going further and sharing the last step, since every method ends by calling createReport and getBinary on its layout. That needs a common type for the layouts, or an interface with seven small adapters. The report classes probably do share a parent, but I would have to confirm that it declares both methods accessibly, and the gain is two lines per method. Leaving those two lines in place keeps each method readable from top to bottom and avoids resting on an assumption.

The limit deserves care, because it is easy to shift by one while tidying. Today a list is refused when its size is at least 65535, so 65534 rows is the largest accepted result. I express that as a named maximum of 65534 and refuse anything greater, which for whole numbers is the same condition. A sheet of 65,536 rows with a header in row 0 would in fact have room for 65,535 data rows, so the present limit is one row stricter than the format. I leave that alone and say so next to the constant: this work is about where the rule lives, not about which results pass.

Take a vessel export whose search returns an empty list. Under the present lines a VesselMstEntryReport is constructed, the search runs, isEmpty is true and W00100 is thrown while the layout goes unused. Under the new lines the search runs first, the check throws W00100 and no VesselMstEntryReport is ever constructed. The caller gets the same exception with the same code.

Now take two sizes around the limit. With 65,534 rows the present test asks whether 65534 is at least 65535, which is false, and the export continues; the new test asks whether 65534 is greater than 65534, also false, and it continues too. With 65,535 rows the present test is true and W00213 is thrown; the new test compares 65535 with 65534, is true as well and throws W00213. The null test still comes before isEmpty, so a null list gives W00100 and not a null pointer failure.

There is one difference a caller can notice. If constructing the layout would fail and the search would also fail or be rejected, the layout's failure wins today; afterwards the search's exception or the row rejection wins. I think that is the better answer, because the outcome of the search is what the user asked about. When only the layout fails, its exception still reaches the caller, merely after the search has run. I should check that no layout constructor sets up something the search depends on; that is unlikely, as it receives nothing but the language.

The signatures stay as they are. The owner servlets create a MasterReportLogic and pass a language and a DTO to one of these methods, and they keep compiling and receiving a byte array. Both helpers are private, so they add nothing to the surface of the class. The search helper declares IOException as well as TException, matching the public methods that call it, so whatever find may throw among those two passes through unchanged.

Some comments have to follow. The overview at the top describes the layout as being built first and says the class keeps no fields; the order must be rewritten, and with a constant present the accurate wording is that it keeps no instance fields. The divestment comment about a discarded sheet becomes false and goes. The explanations of the null test and of the cast to MasterInfoLogic move to the helpers where those lines now live. The note that journalizing elements must be JournalizingControlMasterListDto instances is specific to that report, so it stays in that method.

A test should pin the boundary first: null and empty lists give W00100, one row and 65,534 rows are accepted, 65,535 rows give W00213. The master methods can be exercised by registering a stub MasterInfoLogic in the container under the expected component name, and each of the five names deserves a case, because a mistyped name compiles happily and fails only at lookup. The order is harder to observe from outside, but a stub search that throws, combined with a language value that makes a layout fail, would show which error surfaces, if such a value exists.

The two special exports need their own cases. For divestment, the stub should confirm that init receives the DTO before find is called, since find has no other way to learn the criteria. For fixed-asset information, the rows must still come from getDataList after init. In both, a rejected list should end in the same two codes as the masters, which is precisely the agreement that one shared check is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Turns search results into Excel bytes for several masters and fixed-asset lists. Each public
- * method follows the same order. It builds the report layout, which already writes its header row,
- * and fetches a logic component from the singleton Seasar S2Container by class or by component
- * name. It then loads the rows and rejects an empty or oversized result with a TException. Finally
- * it lets the layout append the rows and returns the layout's binary form. The class keeps no
- * fields; all state lives in locals for the length of one call.
+ * method follows the same order. It fetches a logic component from the singleton Seasar
+ * S2Container by class or by component name, loads the rows and rejects an empty or oversized
+ * result with a TException. Only then does it build the report layout, which already writes its
+ * header row, let the layout append the rows and return the layout's binary form. The class keeps
+ * no instance fields; all state lives in locals for the length of one call.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
 
@@ -28,6 +28,13 @@
 public class MasterReportLogic {
 
 	/**
+	 * 出力できる明細の最大件数
+	 * An .xls sheet written with HSSF holds at most 65,536 rows and row 0 is the header, so this
+	 * limit stays one row below what would still fit.
+	 */
+	private static final int MAX_DATA_ROWS = 65534;
+
+	/**
 	 * 除却明細EXCEL出力
 	 *
 	 * @param lang
@@ -37,10 +44,6 @@
 	 * @throws TException
 	 */
 	public byte[] getDivestmentEntryReport(String lang, SearchDto dto) throws IOException, TException {
-
-		// The layout is built before the search, so if the search throws or the result is
-		// rejected, the sheet with its header is simply discarded.
-		DivestmentEntryReport layout = new DivestmentEntryReport(lang);
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
@@ -49,13 +52,188 @@
 		DivestmentEntryLogic logic = (DivestmentEntryLogic) container.getComponent(DivestmentEntryLogic.class);
 
 	    // find takes no arguments, so the search criteria must reach the logic through init first.
-	    List list = null;
-
 		// ダイアログ明細情報を格納
 	    logic.init(dto, null);
 
 	    // 一覧画面を検索
-	    list = logic.find();
+	    List list = logic.find();
+		checkRows(list);
+
+		// The layout writes its header row on construction, so it is built only for accepted rows.
+		DivestmentEntryReport layout = new DivestmentEntryReport(lang);
+
+		// createReport appends the rows below the header, and getBinary returns the workbook as
+		// bytes.
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+
+	/**
+	 * 船マスタExcel
+	 * 
+	 * @param lang
+	 * @param dto
+	 * @return 船マスタ
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getVesselMstEntryReport(String lang, MasterSearchDto dto)
+	        throws IOException, TException {
+
+		List list = findMasterRows("VesselMstEntryLogic", dto);
+
+		VesselMstEntryReport layout = new VesselMstEntryReport(lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * 減価償却方針マスタExcel
+	 * 
+	 * @param lang
+	 * @param dto
+	 * @return 減価償却方針マスタ
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getFixedAssetPolicyReport(String lang, MasterSearchDto dto)
+	        throws IOException, TException {
+
+		List list = findMasterRows("FixedAssetPolicyLogic", dto);
+
+		FixedAssetPolicyReport layout = new FixedAssetPolicyReport(lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * 資産種別マスタレポートを取得
+	 * 
+	 * @param lang
+	 * @param dto
+	 * @return bytes
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getAssetKindMasterReport(String lang, MasterSearchDto dto)
+	        throws IOException, TException {
+
+		List list = findMasterRows("AssetKindMasterLogic", dto);
+
+		AssetKindMasterReport layout = new AssetKindMasterReport(lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * 固定資産明細マスタExcel
+	 * 
+	 * @param lang
+	 * @param dto
+	 * @return ItemSettingMaster
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getItemSettingMasterReport(String lang, MasterSearchDto dto)
+	        throws IOException, TException {
+
+		List list = findMasterRows("ItemSettingMasterLogic", dto);
+
+		ItemSettingMasterReport layout = new ItemSettingMasterReport(lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * 仕訳制御マスタExcel
+	 * 
+	 * @param lang
+	 * @param dto
+	 * @return JournalizingControlMaster
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getJournalizingControlMasterReport(String lang,
+	        MasterSearchDto dto) throws IOException, TException {
+
+		// Elements must be JournalizingControlMasterListDto instances, because that report's
+		// createReport casts each one to that type.
+		List list = findMasterRows("JournalizingControlMasterLogic", dto);
+
+		JournalizingControlMasterReport layout = new JournalizingControlMasterReport(
+		        lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * 固定資産情報登録EXCEL出力
+	 *
+	 * @param lang
+	 * @param dto
+	 * @return 固定資産情報登録
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getFixedAssetInformationReport(String lang, SearchDto dto) throws IOException, TException {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		FixedAssetEntryLogic logic = (FixedAssetEntryLogic) container.getComponent(FixedAssetEntryLogic.class);
+
+		// ダイアログ明細情報を格納
+	    logic.init(dto, null, null, null, null, null, 0);
+
+	    // Here init takes the DTO, five nulls and 0, and the rows are read from the
+	    // FixedAssetLogic that the entry logic exposes instead of from a find call.
+	    FixedAssetLogic fixLogic = logic.getFixedAsset();
+
+	    List list = fixLogic.getDataList();
+		checkRows(list);
+
+		FixedAssetInformationRegistrationReport layout = new FixedAssetInformationRegistrationReport(lang);
+
+		layout.createReport(list);
+		return layout.getBinary();
+	}
+
+	/**
+	 * マスタ明細を検索
+	 *
+	 * @param componentName コンポーネント名
+	 * @param dto
+	 * @return 出力可能な明細
+	 * @throws IOException
+	 * @throws TException
+	 */
+	private List findMasterRows(String componentName, MasterSearchDto dto)
+	        throws IOException, TException {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		// The component found under this name must implement MasterInfoLogic, or the cast fails;
+		// find receives the search DTO directly.
+		MasterInfoLogic logic = (MasterInfoLogic) container
+		        .getComponent(componentName);
+		List list = logic.find(dto);
+
+		checkRows(list);
+		return list;
+	}
+
+	/**
+	 * 明細件数をチェック
+	 *
+	 * @param list
+	 * @throws TException 明細なし(W00100)、または上限超過(W00213)
+	 */
+	private void checkRows(List list) throws TException {
 
 		// The null test comes first, so isEmpty is never called on null; a result with no rows
 		// yields warning W00100 instead of an empty workbook.
@@ -63,218 +241,8 @@
 			throw new TException("W00100");
 		}
 
-		// An .xls sheet written with HSSF holds at most 65,536 rows and row 0 is the header, so
-		// this check accepts up to 65,534 data rows; 65,535 or more throws W00213 before any row
-		// is written.
-		if (list.size() >= 65535) {
+		if (list.size() > MAX_DATA_ROWS) {
 			throw new TException("W00213");
 		}
-
-		// createReport appends the rows below the header, and getBinary returns the workbook as
-		// bytes.
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-
-	/**
-	 * 船マスタExcel
-	 * 
-	 * @param lang
-	 * @param dto
-	 * @return 船マスタ
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getVesselMstEntryReport(String lang, MasterSearchDto dto)
-	        throws IOException, TException {
-
-		VesselMstEntryReport layout = new VesselMstEntryReport(lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-		        .getComponent("VesselMstEntryLogic");
-		// The component found under this name must implement MasterInfoLogic, or the cast fails;
-		// find receives the search DTO directly.
-		List list = logic.find(dto);
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-	/**
-	 * 減価償却方針マスタExcel
-	 * 
-	 * @param lang
-	 * @param dto
-	 * @return 減価償却方針マスタ
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getFixedAssetPolicyReport(String lang, MasterSearchDto dto)
-	        throws IOException, TException {
-
-		FixedAssetPolicyReport layout = new FixedAssetPolicyReport(lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-		        .getComponent("FixedAssetPolicyLogic");
-		List list = logic.find(dto);
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-	/**
-	 * 資産種別マスタレポートを取得
-	 * 
-	 * @param lang
-	 * @param dto
-	 * @return bytes
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getAssetKindMasterReport(String lang, MasterSearchDto dto)
-	        throws IOException, TException {
-
-		AssetKindMasterReport layout = new AssetKindMasterReport(lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-		        .getComponent("AssetKindMasterLogic");
-		List list = logic.find(dto);
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-	/**
-	 * 固定資産明細マスタExcel
-	 * 
-	 * @param lang
-	 * @param dto
-	 * @return ItemSettingMaster
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getItemSettingMasterReport(String lang, MasterSearchDto dto)
-	        throws IOException, TException {
-
-		ItemSettingMasterReport layout = new ItemSettingMasterReport(lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-		        .getComponent("ItemSettingMasterLogic");
-		List list = logic.find(dto);
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-	/**
-	 * 仕訳制御マスタExcel
-	 * 
-	 * @param lang
-	 * @param dto
-	 * @return JournalizingControlMaster
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getJournalizingControlMasterReport(String lang,
-	        MasterSearchDto dto) throws IOException, TException {
-
-		JournalizingControlMasterReport layout = new JournalizingControlMasterReport(
-		        lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-		        .getComponent("JournalizingControlMasterLogic");
-		// Elements must be JournalizingControlMasterListDto instances, because that report's
-		// createReport casts each one to that type.
-		List list = logic.find(dto);
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
-	}
-
-	/**
-	 * 固定資産情報登録EXCEL出力
-	 *
-	 * @param lang
-	 * @param dto
-	 * @return 固定資産情報登録
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getFixedAssetInformationReport(String lang, SearchDto dto) throws IOException, TException {
-
-		FixedAssetInformationRegistrationReport layout = new FixedAssetInformationRegistrationReport(lang);
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic) container.getComponent(FixedAssetEntryLogic.class);
-
-	    List list = null;
-
-		// ダイアログ明細情報を格納
-	    logic.init(dto, null, null, null, null, null, 0);
-
-	    // Here init takes the DTO, five nulls and 0, and the rows are read from the
-	    // FixedAssetLogic that the entry logic exposes instead of from a find call.
-	    FixedAssetLogic fixLogic = logic.getFixedAsset();
-
-	    list = fixLogic.getDataList();
-
-		if ((list == null) || (list.isEmpty())) {
-			throw new TException("W00100");
-		}
-
-		// This uses the same empty-result and row-limit rules as the other reports.
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		layout.createReport(list);
-		return layout.getBinary();
 	}
 }
